The identity tests mostly stop at the moment a flow succeeds. Only guest mode is checked again after the app is closed and reopened. A sign-in or a freshly verified account that is forgotten on the next start would pass unnoticed, as would a refused sign-in, an abandoned verification or an ended session that lets someone in later. Extend the tests so that each of these outcomes is also judged after a restart, including a guest who signs in and an endpoint change that is cancelled. Every existing check must stay.

The sign-in test ends by polling the auth state until it is AuthState.SignedIn and checking that prefs.guest is false. The account creation test ends with the same polling after Verify, plus a look at the full name. Both say that the running view model believes someone is signed in. Neither says whether that belief outlives the activity, which is what a user of a launcher notices first, because the launcher starts again far more often than anyone types a password.

The guest test already asks the right question. It presses Continue as guest, checks the state and the flag, closes the scenario, launches again and expects AuthState.Guest. So the pattern for judging a flow by what it leaves behind exists, but in one flow out of several. I want the same question asked of the others, in the same way.

Take an app that sets the auth state on a successful Verify but never stores a refresh token. Under the present lines, the account creation test sees SignedIn, reads the expected full name and passes. With a second start added, the new view model has no token to restore from, polling for SignedIn runs out after 10_000 milliseconds, and the test fails at the point where the user would be thrown back to the gate.

Take next an app that signs a guest in but leaves prefs.guest at true. The present guest test never leaves guest mode, so it has nothing to say about this. A test that starts with prefs.guest set to true, goes through Settings to the gate and signs in will find the flag still true and fail at once. If the flag is cleared but the session is not stored, the restart that follows catches that instead.

There is a trap in the setup. signedUp probably leaves a live refresh token in prefs, since the sign-out test reads one from prefs.refreshToken and then puts it back. If I simply restart after a sign-in on the screen, that older token could be what brings the account back, and the test would prove nothing about the sign-in. So the new cases set prefs.refreshToken to null right after signedUp, before the first launch. For the same reason I do not hang a restart on the end of the existing sign-in test, and I give remembered sign-ins a test of their own.

That test can carry the negative half as well. A wrong password has to end in the refusal message with prefs.refreshToken still null, and the next start has to show the gate. Then the right password signs in, and one more start has to come back to the same account. Having both halves in one test makes the contrast plain: the same account and the same form, with only the accepted attempt remembered.

For account creation the matching negative is leaving at the code step. Once the "Check your email" screen is up, the account presumably exists on the service but nobody has proved they own the address. I expect no refresh token at that moment, and after a restart the gate rather than a session. I use a separate email address, because the service appears to be shared by the whole class and an address registered by another test could be refused.

I considered checking only that prefs.refreshToken is set after each success. It is cheaper, but it tests storage and not the outcome: a token that is stored but that the app cannot restore from would pass. Starting the app again exercises the reading side too, and the guest test already shows that closing the scenario and calling launch works here. For the failures I do check the token directly as well, since its absence is the sharper statement there.

With restarts in several places, repeating the close and launch pair would be noise, so one small helper does both and returns the new view model. The guest test uses it and still makes the same assertion. Polling for SignedIn also moves into one place that returns the account. It asks vm() each time instead of holding a captured view model, which matters because after a restart the old reference belongs to a closed activity. The guest test already reads its state through vm(), so this is not a new route.

Submitting the sign-in form and submitting the creation form become helpers too, because each is now needed more than once. The creation steps keep their order and still end by waiting for "Check your email", so the countdown assertion that follows comes at the same moment as before. That one is sensitive to timing, as it expects "Resend code in 1s", and I do not want extra work slipped in ahead of it. The sign-in helper relies on an empty form, since performTextInput adds to whatever a field already holds; the new cases call it only on a gate that has just opened.

The endpoint test has a smaller hole of the same kind. After typing a different address and pressing Cancel it looks only at vm.endpoint. An app that writes the discarded address to prefs while leaving the view model alone passes today, and then uses the wrong service after the next start. I add a check that prefs.endpoint still holds the saved address, and that a restarted view model reports it too. The existing assertion stays first, so a failure there still reads as it does now.

Sign-out is already strict on the service side: the old token is put back and restore on a fresh client must return null. What remains unproved is that the app itself copes with such a token at start. I put the token in place again, because the failed restore may have cleared it, restart and wait for "Welcome back". The guest steps that follow then continue from a gate opened by that restart, which is the screen they need anyway.

Some of this rests on behaviour I infer. The gate most likely opens in sign-in mode with empty fields after a restart, and "Welcome back" is the heading the sign-out test already waits for. If the app remembered the last email, finding the field by its label might fail in the new sign-in case, and that should be checked when the tests first run. Comparing full names is also a modest identity check, but it is the one property of the account that these tests already use.

What the suite should pin down afterwards is a short rule: an accepted sign-in, a verified account and a chosen guest mode are remembered, while a refusal, an unfinished verification, a cancelled address and an ended session are not. No wait is shortened and no assertion is dropped. The price is a handful of extra activity launches, which seems fair for covering the part of identity that users meet on every start.

@@ -53,6 +53,38 @@
      */
     private fun click(text: String) = compose.onAllNodesWithText(text).onLast().performClick()
 
+    /** Fills in the sign-in form, which has to be empty, and submits it. */
+    private fun signIn(email: String, password: String) {
+        field("Email").performTextInput(email)
+        field("Password").performTextInput(password)
+        click("Sign in")
+    }
+
+    /** From the gate, fills in and submits the create form, then waits for the code step. */
+    private fun createAccount(name: String, email: String) {
+        click("Create account")
+        field("Full name").performTextInput(name)
+        field("Email").performTextInput(email)
+        field("Password").performTextInput(PASSWORD)
+        click("Create account")
+        waitForText("Check your email")
+    }
+
+    /**
+     * Closes the activity and starts the app again on the same prefs, as the next launch would.
+     * Returns the new view model.
+     */
+    private fun relaunch() = scenario.close().let { launch() }
+
+    /**
+     * Signing in, verifying and restoring complete after the call that starts them returns, so the
+     * auth state is polled for up to ten seconds. Returns the account that is signed in.
+     */
+    private fun awaitSignedIn() = run {
+        compose.waitUntil(10_000) { vm().auth is AuthState.SignedIn }
+        (vm().auth as AuthState.SignedIn).account
+    }
+
     /**
      * Robolectric never draws a dialog's window, and Compose lays a text field there out again only
      * when drawn, so the endpoint dialog would never get idle: lay every root out while idling.
@@ -105,20 +137,32 @@
         // wrong value.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(PASSWORD)
         click("Sign in")
-        // Sign-in completes after the click returns, so the auth state is polled for up to ten
-        // seconds.
-        compose.waitUntil(10_000) { vm.auth is AuthState.SignedIn }
+        awaitSignedIn()
         assertFalse(prefs.guest)
     }
 
+    /**
+     * The token left by signing up is dropped first, so a session that a later launch restores can
+     * only come from the sign-in made on the screen.
+     */
+    @Test fun onlyAnAcceptedSignInIsRememberedAcrossLaunches() {
+        signedUp(prefs, "cleo@example.com")
+        prefs.refreshToken = null
+        launch()
+        signIn("cleo@example.com", "wrong")
+        waitForText("Wrong email or password.")
+        assertNull(prefs.refreshToken)
+        relaunch()
+        waitForText("Welcome back")
+        signIn("cleo@example.com", PASSWORD)
+        val name = awaitSignedIn().fullName
+        relaunch()
+        assertEquals(name, awaitSignedIn().fullName)
+    }
+
     @Test fun createAccountVerifiesWithTheDevCodeAndResends() {
-        val vm = launch()
-        click("Create account")
-        field("Full name").performTextInput("Grace Hopper")
-        field("Email").performTextInput("grace@example.com")
-        field("Password").performTextInput(PASSWORD)
-        click("Create account")
-        waitForText("Check your email")
+        launch()
+        createAccount("Grace Hopper", "grace@example.com")
         // The countdown starts at the one second passed to IdentityStub with --resend-after.
         assertTrue(hasText("Resend code in 1s"))
         fun devCode() = screenText().single { it.startsWith("Dev code: ") }.removePrefix("Dev code: ")
@@ -130,8 +174,19 @@
         // devCode runs after the resend, so it reads the new code, not the first one.
         field("Code").performTextInput(devCode())
         click("Verify")
-        compose.waitUntil(10_000) { vm.auth is AuthState.SignedIn }
-        assertEquals("Grace Hopper", (vm.auth as AuthState.SignedIn).account.fullName)
+        assertEquals("Grace Hopper", awaitSignedIn().fullName)
+        relaunch()
+        assertEquals("Grace Hopper", awaitSignedIn().fullName)
+    }
+
+    /** Without the code there is no session, so leaving at that step leads back to the gate. */
+    @Test fun anUnverifiedAccountIsNotSignedInOnTheNextLaunch() {
+        launch()
+        createAccount("New User", "new@example.com")
+        assertNull(prefs.refreshToken)
+        relaunch()
+        waitForText("Welcome back")
+        assertFalse(vm().auth is AuthState.SignedIn)
     }
 
     @Test fun forgotPasswordShowsTheReply() {
@@ -150,8 +205,26 @@
         click("Continue as guest")
         assertEquals(AuthState.Guest, vm().auth)
         assertTrue(prefs.guest)
-        scenario.close()
+        assertEquals(AuthState.Guest, relaunch().auth)
+    }
+
+    /**
+     * A guest who signs in from Settings stops being one: the flag is cleared, and the next launch
+     * restores the account. The token from signing up is dropped so that it cannot help.
+     */
+    @Test fun signingInFromGuestModeReplacesTheGuestAcrossLaunches() {
+        signedUp(prefs, "dora@example.com")
+        prefs.refreshToken = null
+        prefs.guest = true
         assertEquals(AuthState.Guest, launch().auth)
+        click("Settings")
+        click("Sign in / Create account")
+        waitForText("Welcome back")
+        signIn("dora@example.com", PASSWORD)
+        val name = awaitSignedIn().fullName
+        assertFalse(prefs.guest)
+        relaunch()
+        assertEquals(name, awaitSignedIn().fullName)
     }
 
     /**
@@ -171,6 +244,9 @@
         field(vm.endpoint).performTextReplacement("http://elsewhere")
         click("Cancel")
         assertEquals("http://127.0.0.1:9/", vm.endpoint)
+        assertEquals("http://127.0.0.1:9/", prefs.endpoint)
+        // The next launch starts from the saved value, not from the cancelled one.
+        assertEquals("http://127.0.0.1:9/", relaunch().endpoint)
     }
 
     /**
@@ -187,6 +263,11 @@
         compose.waitUntil(10_000) { prefs.refreshToken == null }
         prefs.refreshToken = token
         assertNull(runBlocking { IdentityClient(prefs).restore() })
+        // A launch that finds the ended session's token opens at the gate too. The token is put
+        // back again in case the failed restore cleared it.
+        prefs.refreshToken = token
+        relaunch()
+        waitForText("Welcome back")
         // From guest mode, the Settings row leads back to the gate and turns the guest flag off.
         click("Continue as guest")
         click("Settings")
